A retained fragment that is attached again with a different context is only rejected when the activity-based `onAttach` runs. If a host calls only `onAttach(Context)`, the old context wrapper is silently reused. `getContext()` and injection then keep pointing at the first host. Both attach paths should reject a second attach with a different context, using the same failure message.

The fragment builds its `ContextWrapper` once, in `injectContextWrapper`, and never rebuilds it while the field is non-null. `onAttach(Activity)` protects this. If a wrapper already exists and `FragmentComponentManager.findActivity(contextWrapper)` is not the activity being attached, `Preconditions.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` has no such check. It calls `injectContextWrapper()` and `inject()` straight away. With an existing wrapper, that means the new context is ignored and the stale wrapper keeps being returned.

With an activity host this gap is probably covered, because the support library's `onAttach(Context)` usually forwards to `onAttach(Activity)` when the host has an activity. A host without an activity probably never reaches the activity overload, so the only guard is skipped.

Take a fragment first attached with context C1, so the wrapper wraps C1. It is then retained and attached with C2 through the context path only. Today no check runs, `contextWrapper` stays non-null, and `getContext()` keeps returning the wrapper over C1. After the fix, `findActivity` of the wrapper unwraps to C1's base and `findActivity(C2)` unwraps to C2's base. These differ, so the state check fails with the existing message, probably as an IllegalStateException. Re-attaching to the same activity A still passes: the wrapper unwraps to A, and `findActivity(A)` probably returns A itself, since an Activity stops the unwrapping.

I considered copying the existing block into `onAttach(Context)`. That would give two copies of the same rule, and the context path cannot compare against the argument directly: a host context may be wrapped where an Activity is not. Instead I move the rule into one private helper that compares `findActivity` on both sides. Both overloads call it before `injectContextWrapper()`. This keeps one message and one comparison. For the activity overload the behaviour stays the same, because normalising an Activity through `findActivity` should leave it unchanged. The comment that explained the check moves with it into the helper and now covers the non-activity case too.

Edge cases: on the first attach the wrapper is null, so the helper passes and nothing changes. When `onAttach(Context)` forwards to `onAttach(Activity)`, the check runs twice against the same host, which is harmless because it only reads state. The check could also run after `injectContextWrapper()`, because that call leaves an existing wrapper unchanged. On a fresh fragment the new wrapper would trivially match, just as the null wrapper passes today. `inject()` and its flag are untouched, so injection still happens once. A test should attach the fragment to one host and then call `onAttach(Context)` with an unrelated context, expecting the state failure. A second test should re-attach to the same activity through both overloads and expect no failure.

@@ -70,6 +70,16 @@
         }
     }
 
+    // A wrapper left from an earlier attach must belong to the same host; attaching with a
+    // different activity, or a different base context when the host is not an activity, fails
+    // the state check. Comparing through findActivity lets both onAttach overloads share it.
+    private void checkAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        boolean z = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public void inject() {
         if (this.injected) {
             return;
@@ -83,21 +93,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachContext(context);
         injectContextWrapper();
         inject();
     }
 
     @Override
     public void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to the same activity; a different
-        // activity fails the state check.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         injectContextWrapper();
         inject();
     }
